Renaming an exported file from the history list has rough edges that can lose data or leave odd names. If another file with the typed name already exists in the export folder but is not in the list, for example because the list is filtered, the rename can silently replace that file. Text that is only spaces, or only the extension, is accepted and produces a file with a blank name. Confirming the dialog with the name unchanged is reported as "already used" instead of just closing. The rename should refuse to overwrite, reject blank names and treat an unchanged name as nothing to do.

The rename dialog gets its input from `fileNameEdit` and works out the new name from it inline. The raw text becomes `newFileName` and is not trimmed. The extension comes from splitting the current name, which is held in the edit button's tag, on dots. That extension is appended unless the text already ends with it. The empty check then tests the raw field text against `""`, the duplicate check asks whether `fileNames` contains the composed name, and the file is moved with `oldFile.renameTo(newFile)` once its directory and the old file exist.

The first gap is the overwrite case. The only guard against reusing a name is `fileNames.contains(newFileName)`, and that list is just what the adapter was given. The fragment that builds the adapter is a filter fragment, so the list probably holds only the files matching the current filter, not everything in `AppConstants.baseDirectory`. On the file systems Android uses, `File.renameTo` typically replaces an existing target without complaint. Say the list shows "run1.csv" but "run2.csv" also sits in the folder and is filtered out, and the user types "run2". Today the composed name is "run2.csv", the list check passes, `renameTo` returns true, the old "run2.csv" is gone and the "file renamed" toast appears. I want the disk itself checked before the move.

The second gap is blank input. The empty check compares the untrimmed text with the empty string. Three spaces pass it, get ".csv" appended, and the file becomes "   .csv". Typing just ".csv" passes as well: it already ends with the extension, so the file is renamed to ".csv", which is a hidden file with no name of its own. Both should get the same `empty_sample_name_dataset` toast that an empty field gets now.

The third problem is the unchanged name. The field opens pre-filled with the current name, so the most natural way to back out is to press rename again. Today "run1.csv" is found in `fileNames` and the user sees `sample_name_already_used` about their own file, and the dialog stays open. The existing comment even admits this. An unchanged name is simply not a rename: nothing should happen on disk or in the lists, and the dialog should close the way it does after a success.

I am pulling the composition of the new name into a small private method on the holder. It takes the current name and the typed text, trims the text and returns an empty string when nothing but spaces or the bare extension remains. Otherwise it appends the extension under the same `endsWith` rule as today. Keeping this pure, with no views and no toasts, makes the rule testable on its own, and the listener body gets shorter at the point where I am adding branches. I am keeping the existing split on `"\\."` for the extension rather than switching to `lastIndexOf`. The two disagree on names such as "a.b.", where the split drops the trailing empty part and still yields ".b", and extension handling is not what I am trying to change.

In the listener, the result is checked in order. An empty result gets the empty-name toast and keeps the dialog open. A result equal to the current tag name does nothing and leaves `allowRename` true, so the existing closing code hides the keyboard and dismisses the dialog. Then the list check runs as before, with its comment corrected, since the current name can no longer reach it. Only after that comes the disk check inside the existing try block.

For the disk check I read `newFile.exists()` into a local before any rename is attempted. Checking it again after `renameTo` would be wrong, because after a successful move the new file exists and the success would look like a collision. When the name is taken on disk, `renameTo` is skipped, `allowRename` becomes false and the `sample_name_already_used` toast is shown. That matches what happens for a name found in the list, so the dialog stays open for another try. The existing cases keep their current behaviour. A missing directory or old file, or a false result from `renameTo`, still shows `new_file_name_error` and still closes the dialog. An exception still keeps it open.

I considered other places for the overwrite guard. One is to widen the duplicate check to a directory listing. That would cost a full listing on every tap and still needs the same `exists()` test right before the move to be honest. Another is to refuse when `renameTo` reports failure, but by then the target is already replaced. Testing the single target path just before the move is the narrowest check that actually prevents the loss.

Trimming changes one more thing callers may notice. A typed " run2.csv " now becomes "run2.csv" instead of " run2.csv .csv", which got the extension appended because the text ended in a space. Names with leading or trailing spaces are almost never intended and are hard to see in the list, so I am treating this as part of the blank-name fix, and the class comment says so. Spaces inside a name, as in "run 2", are kept.

One edge case I am accepting is case-insensitive storage. Renaming "Run1.csv" to "run1.csv" is not equal to the current name as far as `equals` goes. But `newFile.exists()` will probably report true on such storage because it finds the old file itself, so the user is told the name is used. That is a refusal, not data loss, and it is far better than the overwrite it replaces.

Several things stay as they are. The success path remains the same: `fileNames.set` at the old index, swapping the name in the selection, updating the title and both tags, and the `file_renamed` toast. `fileTimestamps` is still left alone. The cancel button is untouched. The gesture handling and the tinting on press are also unchanged, and so is the way the dialog is built and shown.

The comments that the new behaviour would make false need mending. The one next to `setText` on the field should say that confirming the pre-filled name only closes the dialog. The class header should mention that a rename never replaces an existing file and that the typed name is trimmed. The long explanation of the extension rule moves to the new method's documentation, with the trimming and the empty result added.

A test of the new method should pin these cases down: ("run1.csv", "run2") gives "run2.csv", ("run1.csv", " run2.csv ") gives "run2.csv", ("run1.csv", "   ") and ("run1.csv", ".csv") give "", ("notes", "memo") gives "memo", and ("run1.csv", "run1.csv") gives "run1.csv", which the listener then treats as unchanged. An instrumented test over a temporary folder should also check the overwrite case. It should create "run1.csv" and "run2.csv", hand the adapter only "run1.csv", and confirm that renaming to "run2" leaves both files with their original contents and the list unchanged.

@@ -5,7 +5,9 @@
  * by the HistoryFragmentCallbacks object, which every checkbox listener reads and changes. Taps on
  * the edit, cancel and rename buttons are recognised by passing their touch events to one
  * GestureDetector shared by all rows. A successful rename moves the file on disk, then updates the
- * name list, the selection and the row's views in place.
+ * name list, the selection and the row's views in place. The typed name is trimmed, a blank name is
+ * rejected, an unchanged name just closes the dialog, and a name already taken by any file in the
+ * folder, listed or not, is refused so that no file is ever replaced.
  */
 package app.analysis;
 
@@ -140,6 +142,43 @@
             this.itemView = v;
         }
 
+        /**
+         * Builds the name a rename would give the file. The typed text is trimmed, and the
+         * extension of the current name (for "run1.csv" the parts are "run1" and "csv", giving
+         * ".csv") is appended unless the trimmed text already ends with it. A current name with no
+         * dot gives an empty extension, and then nothing is appended.
+         *
+         * @param currentName the name the file has now.
+         * @param typedName   the text entered in the rename dialog.
+         * @return the trimmed text with the extension, or an empty string when the text holds
+         * nothing but spaces or the extension itself.
+         */
+        private String composeNewFileName(String currentName, String typedName) {
+
+            String trimmedName = typedName.trim();
+
+            String fileExtension = "";
+
+            String[] parts = currentName.split("\\.");
+
+            if (parts.length > 1) {
+                fileExtension = "." + parts[parts.length - 1];
+            }
+
+            // Text that is empty, or only the extension, would leave a file with no name of its own.
+            if ("".equals(trimmedName) || trimmedName.equals(fileExtension)) {
+                return "";
+            }
+
+            // Typed "run2" becomes "run2.csv", while "run2.csv" stays as typed; with an empty
+            // extension endsWith is always true, so nothing is appended.
+            if (!trimmedName.endsWith(fileExtension)) {
+                trimmedName = trimmedName + fileExtension;
+            }
+
+            return trimmedName;
+        }
+
         //bind an element and its callbacks
         public void bind(String name, long timestamp) {
 
@@ -240,7 +279,8 @@
                         final Button renameButton = (Button) renameDialog.findViewById(R.id.renameButton);
                         final EditText fileNameEdit = (EditText) renameDialog.findViewById(R.id.newNameEditText);
 
-                        // The field starts with the current name from the tag, extension included.
+                        // The field starts with the current name from the tag, extension included,
+                        // so confirming it unchanged only closes the dialog.
                         fileNameEdit.setText(editButton.getTag().toString());
 
                         cancelButton.setOnTouchListener(new View.OnTouchListener() {
@@ -303,46 +343,36 @@
 
                                 if (gestureDetector.onTouchEvent(event)) {
 
-                                    String newFileName = fileNameEdit.getText().toString();
-
-                                    String fileExtension = "";
-
-                                    // The extension is the text after the last dot of the current
-                                    // name: for "run1.csv" the parts are "run1" and "csv", giving
-                                    // ".csv"; a name with no dot gives an empty extension.
-                                    String[] parts = editButton.getTag().toString().split("\\.");
-
-                                    if (parts.length > 1) {
-                                        fileExtension = "." + parts[parts.length - 1];
-                                    }
-
-                                    // Typed "run2" becomes "run2.csv", while "run2.csv" stays as
-                                    // typed; with an empty extension endsWith is always true, so
-                                    // nothing is appended.
-                                    if (!newFileName.endsWith(fileExtension)) {
-                                        newFileName = newFileName + fileExtension;
-                                    }
+                                    String currentFileName = editButton.getTag().toString();
+
+                                    // Trimmed and given the current extension; empty when the
+                                    // field holds only spaces or only the extension.
+                                    String newFileName = composeNewFileName(currentFileName, fileNameEdit.getText().toString());
 
                                     boolean allowRename = true;
 
                                     // check if the typed name is not empty
-                                    if ("".equals(fileNameEdit.getText().toString())) {
-
-                                        // The raw text is tested, not newFileName, so an empty
-                                        // field is rejected even though the extension would have
-                                        // been added to it.
+                                    if ("".equals(newFileName)) {
+
+                                        // Blank text and the bare extension are rejected like an
+                                        // empty field, and the dialog stays open.
                                         allowRename = false;
 
                                         Toast.makeText(context, R.string.empty_sample_name_dataset, Toast.LENGTH_SHORT).show();
+
+                                    } else if (newFileName.equals(currentFileName)) {
+
+                                        // Keeping the current name is not a rename: nothing on disk
+                                        // or in the lists changes, and allowRename stays true so the
+                                        // dialog closes.
 
                                     } else {
 
                                         // check if it is not an already used name
                                         if (fileNames.contains(newFileName)) {
 
-                                            // The check runs against the names list, so typing the
-                                            // current name unchanged is also reported as already
-                                            // used.
+                                            // The current name was handled above, so a match here
+                                            // is another file in the list.
                                             allowRename = false;
                                             Toast.makeText(context, R.string.sample_name_already_used, Toast.LENGTH_SHORT).show();
 
@@ -362,16 +392,27 @@
                                                 // check if the file exist and the file directory exists
                                                 boolean fileRenamed = false;
 
-                                                // renameTo is only tried when the directory and the
-                                                // old file exist; otherwise fileRenamed stays false
-                                                // and the error toast is shown.
-                                                if (oldFile.getParentFile().exists() && oldFile.exists()) {
+                                                // A file with the new name may exist on disk without
+                                                // being in the list, for example when the list is
+                                                // filtered; renameTo would replace it, so this is
+                                                // read once before any move is tried.
+                                                boolean nameTakenOnDisk = newFile.exists();
+
+                                                // renameTo is only tried when no file has the new
+                                                // name and the directory and the old file exist;
+                                                // otherwise fileRenamed stays false.
+                                                if (!nameTakenOnDisk && oldFile.getParentFile().exists() && oldFile.exists()) {
                                                     fileRenamed = oldFile.renameTo(newFile);
                                                 }
 
-                                                // A false result leaves allowRename true, so the
-                                                // dialog still closes after the error toast.
-                                                if (!fileRenamed) {
+                                                if (nameTakenOnDisk) {
+                                                    // As for a name found in the list, the dialog
+                                                    // stays open so another name can be typed.
+                                                    allowRename = false;
+                                                    Toast.makeText(context, R.string.sample_name_already_used, Toast.LENGTH_SHORT).show();
+                                                } else if (!fileRenamed) {
+                                                    // A false result leaves allowRename true, so the
+                                                    // dialog still closes after the error toast.
                                                     Toast.makeText(context, R.string.new_file_name_error, Toast.LENGTH_SHORT).show();
                                                 } else {
                                                     // Updates the shared list in place so later
